The aspect-ratio view test checks the ancestor-fraction fit for only one drawable, a 200 x 100 image whose height limit decides the scale. Nothing checks the case where the width limit binds and the image has to shrink to fit. It also doesn't check a different shape under the same limits. Cover both so a regression in either direction of the fit is caught.

The first aspect-ratio test builds an 800 x 600 FrameLayout carrying R.id.recycler. It gives an AspectRatioImageView both scale flags, relativeTo pointing at that id, widthRatio 0.5 and heightRatio 0.25, so the limits are 400 x 150. A 200 x 100 GradientDrawable is scaled by the smaller of 400/200 = 2 and 150/100 = 1.5, which gives 300 x 150. That is one data point, and it only shows an enlargement where the height limit decides. If the view mixed up which ratio to take, it would fail here only by chance. If it only ever scaled up, the test would not notice at all. The second half of that test is about an unmatched reference id on a screen, so it does not help.

I want a test that keeps the same 400 x 150 limits and varies the drawable. An 800 x 100 drawable scales by the smaller of 400/800 = 0.5 and 150/100 = 1.5. The factor is 0.5, so the expected size is 400 x 50. That is a reduction, and the width limit binds. A square 100 x 100 drawable scales by the smaller of 4 and 1.5. The factor is 1.5, so it becomes 150 x 150. The height limit binds again, but the result is a different shape from the existing case. If the view wrongly used the larger ratio, it would report 400 x 400 for the square and 1200 x 150 for the wide one. The expected values rule both out.

The setup takes about fifteen lines: the frame, its id and layout params, the attribute set, the drawable and the 1000 AT_MOST measure. I put it in a private static helper that takes the drawable size and returns the measured view. The new test then reads as the two scenarios and their expected numbers. I leave the first test alone. Its second half reuses the same ancestor and drawable to add the unmatched view and attach everything to an activity. Splitting it around a helper would make it harder to follow and risk weakening what it checks.

The helper builds a fresh frame and view for every call, so the two measurements cannot influence each other. Like the first half of the existing test, it measures without attaching to an activity, because the fraction case already works off the ancestor's layout params there. Each call passes a 1000 AT_MOST spec, which is larger than both limits, so the ancestor fraction decides the size just as in the existing case. The comment on the helper states the 400 x 150 limits. The test's comments give each factor, so the arithmetic can be checked without opening the view.

Nothing outside the test class changes. The view, its attributes and R.id.recycler are used exactly as the existing test already uses them.

@@ -79,6 +79,21 @@
 	}
 
 	@Test
+	public void aspectRatioImageViewShrinksToWidthLimit()
+	{
+		// 800 x 100 scales by the smaller of 400/800 = 0.5 and 150/100 = 1.5, so the width limit
+		// binds and the drawable shrinks to 400 x 50.
+		AspectRatioImageView wide = measureInReferenceFrame(800, 100);
+		assertEquals(400, wide.getMeasuredWidth());
+		assertEquals(50, wide.getMeasuredHeight());
+
+		// A square 100 x 100 scales by the smaller of 4 and 1.5, so the height limit binds.
+		AspectRatioImageView square = measureInReferenceFrame(100, 100);
+		assertEquals(150, square.getMeasuredWidth());
+		assertEquals(150, square.getMeasuredHeight());
+	}
+
+	@Test
 	public void detachingRecyclerViewDropsItsAdapter()
 	{
 		Audio469883 screen = Host.launch(null).get();
@@ -116,4 +131,28 @@
 		// Stays null if no module set a decode format.
 		assertEquals(DecodeFormat.PREFER_ARGB_8888, format[0]);
 	}
+
+	// Puts a view with both scale flags in an 800 x 600 frame carrying its reference id, so its
+	// limits are 0.5 x 800 = 400 wide and 0.25 x 600 = 150 high, and measures it with a drawable
+	// of the given size against a 1000 AT_MOST spec.
+	private static AspectRatioImageView measureInReferenceFrame(int drawableWidth, int drawableHeight)
+	{
+		FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
+		ancestor.setId(R.id.recycler);
+		ancestor.setLayoutParams(new ViewGroup.LayoutParams(800, 600));
+		AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(),
+				Robolectric.buildAttributeSet()
+						.addAttribute(R.attr.aspectFlags, "scaleToWidth|scaleToHeight")
+						.addAttribute(R.attr.relativeTo, "@id/recycler")
+						.addAttribute(R.attr.widthRatio, "0.5")
+						.addAttribute(R.attr.heightRatio, "0.25")
+						.build());
+		ancestor.addView(view);
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setSize(drawableWidth, drawableHeight);
+		view.setImageDrawable(drawable);
+		int spec = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST);
+		view.measure(spec, spec);
+		return view;
+	}
 }
